Every transfer task is one class that keeps asking what kind of transfer it is. The run method and the connection code branch on download versus upload three times: once to send the upload body, once to write the downloaded file and once to pick the word for the log line. Each new transfer kind, or any change to one kind's wire handling, means touching shared code and re-checking the other kind. Download and upload should each own their specific part, while sharing one path for setup, the response check, stopping and reporting. Results, priorities, log text and handler calls must stay exactly as they are.

Today a single inner class, Task, carries both kinds of user data transfer. It stores an mKind of BIT_DOWNLOAD or BIT_UPLOAD. transfer() opens the connection and applies the timeouts, then checks `mKind == BIT_UPLOAD` to set up a POST with a fixed-length octet-stream body and copy the file into it. It reads the response code, and then checks `mKind == BIT_DOWNLOAD` to copy the response body into the file. run() makes the same choice a third time, picking "download " or "upload " for the log line. The two public entry points also build the same class in two different shapes: upload passes a timeout of 0 and a priority of 0 by hand, because the constructor is written for downloads.

Nothing is broken, but the kind switch is spread across the class. The parts that really differ between the kinds sit inside if-blocks of a method that is otherwise shared. Anyone reading transfer() has to work out that the two blocks never both run, and that the response check in between applies to both. A third kind, or even a change to how uploads set their headers, means editing the shared method and making sure the other branch still holds.

I want the shared skeleton to stay in Task. That skeleton is opening the connection, publishing it in mConnection so stop() can disconnect it, setting the timeouts, checking the status code, and disconnecting in the finally block. The kind-specific work moves into two small subclasses. Task becomes abstract and gets two hooks with empty bodies: send(connection), called before the response code is read, and receive(connection), called only after a 2xx code. An UploadTask overrides send with exactly the current POST setup and body copy. A DownloadTask overrides receive with exactly the current copy from the response stream into the file. transfer() then reads as one straight sequence with no test on mKind.

I keep mKind rather than replacing it with instanceof checks or a virtual method. run() still needs it for `(mTaskBit & mKind) != 0`, and the handler bits are defined in terms of these same BIT_ constants that setHandler's callers pass in. The log word becomes a plain mName field set by each subclass's constructor, "download" or "upload". The log line is built as mName + " " + mIndex + ..., so the text matches the current output character for character.

I considered a different fix that the code itself hints at: keep one class and pass a strategy object or a pair of lambdas for the body handling. That would need a functional interface that throws IOException, which the standard library does not offer for this shape. It would also split the task's state between two objects, even though the copy loop needs the task's own mStopped flag. Subclasses of the existing inner class keep access to mFile, mStopped and the outer class's fields with no extra plumbing, so they are the smaller and clearer step.

The subclass constructors also take over the defaults that upload() spells out today. UploadTask(url, file) calls the base constructor with BIT_UPLOAD, "upload", a timeout of 0 and a priority of 0. DownloadTask(url, file, timeoutMs, priority) passes its values through with BIT_DOWNLOAD and "download". download() and upload() keep their parameter checks unchanged and just construct the right subclass. The `timeout * 1000` conversion stays in download() where it is now.

Some Java visibility rules need care. copy() is private in Task today. Private members are not inherited, so an unqualified copy(in, out) inside DownloadTask would not resolve. I make it a final package-level method of Task, which the subclasses inherit, and that keeps its use of mStopped intact. The hooks are package-level too, so the subclasses can override them. mFile is already a package-level field and is inherited. The subclasses are private inner classes of UserDataTransfer, like Task, so the implicit outer instance flows through the super() call and mLastIndex still numbers them.

Ordering and priority behaviour must not shift. mIndex is still assigned by the field initialiser in Task when each object is constructed, which happens at the same moment as before, inside download() or upload() just before start(). compareTo is untouched and lives in Task. The PriorityBlockingQueue therefore compares the two subclasses exactly as it compared plain Tasks: higher mPriority first, then lower mIndex.

The exception paths also stay put. run() still wraps transfer() and maps SocketTimeoutException, FileNotFoundException, other IOExceptions and RuntimeExceptions the same way. The hooks are declared to throw IOException, so nothing new has to be caught or wrapped. An upload whose source file vanishes between the isFile() check and the worker run still hits FileNotFoundException when it opens the FileInputStream. That now happens inside send, and it still maps to RESULT_ERROR_NOT_EXIST. A download to an unwritable path still throws from FileOutputStream inside receive, with the same mapping.

The comment above transfer() says the response code is checked before the file is written, so an HTTP error never throws FileNotFoundException. That is still true, but it now happens through receive, which only runs after the 2xx check. I reword it to speak of the response body being taken rather than the file being written, so it reads correctly for the generic skeleton. The order it promises still holds: send finishes, then the code is read, then receive runs.

Take download("https://example.test/a.bin", "/data/a.bin", 5, 2) as the first task. Today it creates a Task with mKind 1, mTimeoutMs 5000, mPriority 2 and mIndex 1. transfer() skips the upload block, reads the code, enters the download block and copies the body. run() logs "download 1 https://example.test/a.bin result" followed by the code, and calls the handler if bit 1 is set. Afterwards it creates a DownloadTask with the same four values. send does nothing, the code is read, receive copies the body, and the log and handler behaviour are identical.

For a second call, upload("/data/b.bin", "https://example.test/up"), the current code builds a Task with mKind 2, timeout 0 and priority 0, so there is no connect or read limit and it sits at the default priority. The new UploadTask gets the same 0 and 0 from its constructor. Its send sets doOutput, the POST method, the octet-stream content type and the fixed length from mFile.length(), then copies the file. The base class then reads the response code, and receive does nothing. If the server answers 500, both versions return RESULT_ERROR_TRANS_FAILED after the local file has already been sent, and log "upload 2 ... result" with that code.

A stop during an upload body copy still flips mStopped, which ends copy()'s loop, and still disconnects the published mConnection. run() then forces RESULT_ERROR_TRANS_FAILED as before. None of that path moves, because mConnection is still set in transfer() before send is called.

Tests should pin down a few things. The log prefix must match per kind. An upload must still run at priority 0 with no timeout. A download must not touch its file on a non-2xx code. The handler must still be filtered by BIT_DOWNLOAD and BIT_UPLOAD. Queue order for mixed kinds with equal priority must still follow call order. These are the places where moving code between classes could quietly change behaviour.

@@ -58,7 +58,7 @@
         if (!URLUtil.isNetworkUrl(url) || TextUtils.isEmpty(path) || timeout < 0) {
             return StreamingEngine.RESULT_ERROR_INVALID_PARAMS;
         }
-        return start(new Task(BIT_DOWNLOAD, url, new File(path), timeout * 1000, priority));
+        return start(new DownloadTask(url, new File(path), timeout * 1000, priority));
     }
 
     int upload(String path, String url) {
@@ -68,7 +68,7 @@
         if (!new File(path).isFile()) {
             return StreamingEngine.RESULT_ERROR_NOT_EXIST;
         }
-        return start(new Task(BIT_UPLOAD, url, new File(path), 0, 0));
+        return start(new UploadTask(url, new File(path)));
     }
 
     /**
@@ -87,9 +87,13 @@
         return task.mIndex;
     }
 
-    private class Task implements Runnable, Comparable<Task> {
+    /**
+     * The steps every transfer shares; a subclass sends or receives the body of its kind.
+     */
+    private abstract class Task implements Runnable, Comparable<Task> {
         final int mIndex = mLastIndex.incrementAndGet();
         final long mKind;
+        final String mName;
         final String mUrl;
         final File mFile;
         final int mTimeoutMs;
@@ -97,8 +101,9 @@
         volatile boolean mStopped;
         volatile HttpURLConnection mConnection;
 
-        Task(long kind, String url, File file, int timeoutMs, int priority) {
+        Task(long kind, String name, String url, File file, int timeoutMs, int priority) {
             mKind = kind;
+            mName = name;
             mUrl = url;
             mFile = file;
             mTimeoutMs = timeoutMs;
@@ -137,7 +142,7 @@
                 result = StreamingEngine.RESULT_ERROR_TRANS_FAILED;
             }
             mTasks.remove(mIndex);
-            Logger.i(TAG, (mKind == BIT_DOWNLOAD ? "download " : "upload ") + mIndex + " " + mUrl + " result " + result);
+            Logger.i(TAG, mName + " " + mIndex + " " + mUrl + " result " + result);
             IUserDataResultHandle handler = mHandler;
             if (handler != null && (mTaskBit & mKind) != 0) {
                 handler.onUserDataResult(mIndex, result);
@@ -146,7 +151,7 @@
 
         /**
          * The response is read only after the whole body is sent, and its code is checked before
-         * the file is written, so an HTTP error never throws FileNotFoundException here.
+         * the response body is taken, so an HTTP error never throws FileNotFoundException here.
          */
         private int transfer() throws IOException {
             HttpURLConnection connection = (HttpURLConnection) new URL(mUrl).openConnection();
@@ -154,34 +159,66 @@
             try {
                 connection.setConnectTimeout(mTimeoutMs);
                 connection.setReadTimeout(mTimeoutMs);
-                if (mKind == BIT_UPLOAD) {
-                    connection.setDoOutput(true);
-                    connection.setRequestMethod("POST");
-                    connection.setRequestProperty("Content-Type", "application/octet-stream");
-                    connection.setFixedLengthStreamingMode(mFile.length());
-                    try (InputStream in = new FileInputStream(mFile); OutputStream out = connection.getOutputStream()) {
-                        copy(in, out);
-                    }
-                }
+                send(connection);
                 if (connection.getResponseCode() / 100 != 2) {
                     return StreamingEngine.RESULT_ERROR_TRANS_FAILED;
                 }
-                if (mKind == BIT_DOWNLOAD) {
-                    try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(mFile)) {
-                        copy(in, out);
-                    }
-                }
+                receive(connection);
                 return StreamingEngine.RESULT_OK;
             } finally {
                 connection.disconnect();
             }
         }
 
-        private void copy(InputStream in, OutputStream out) throws IOException {
+        /**
+         * Sends the request body, if any, before the response is read.
+         */
+        void send(HttpURLConnection connection) throws IOException {
+        }
+
+        /**
+         * Takes the body of a successful response, if any.
+         */
+        void receive(HttpURLConnection connection) throws IOException {
+        }
+
+        final void copy(InputStream in, OutputStream out) throws IOException {
             byte[] buffer = new byte[BUFFER_SIZE];
             for (int n; !mStopped && (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
         }
     }
+
+    private class DownloadTask extends Task {
+
+        DownloadTask(String url, File file, int timeoutMs, int priority) {
+            super(BIT_DOWNLOAD, "download", url, file, timeoutMs, priority);
+        }
+
+        @Override
+        void receive(HttpURLConnection connection) throws IOException {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(mFile)) {
+                copy(in, out);
+            }
+        }
+    }
+
+    private class UploadTask extends Task {
+
+        UploadTask(String url, File file) {
+            super(BIT_UPLOAD, "upload", url, file, 0, 0);
+        }
+
+        @Override
+        void send(HttpURLConnection connection) throws IOException {
+            connection.setDoOutput(true);
+            connection.setRequestMethod("POST");
+            connection.setRequestProperty("Content-Type", "application/octet-stream");
+            connection.setFixedLengthStreamingMode(mFile.length());
+            try (InputStream in = new FileInputStream(mFile); OutputStream out = connection.getOutputStream()) {
+                copy(in, out);
+            }
+        }
+    }
 }
